The sentences screen handles two setup failures badly. If the launching intent carries extras but leaves out the title or season id, the screen quietly gets 0 for that id. It only gets the -1 "not supplied" marker when there are no extras at all, so the same mistake reaches the fragment in two different forms. And if the fragment container ever holds something other than the sentences fragment, the activity crashes with a bare cast failure that does not say what was found there. Missing ids should always arrive the same way, and a wrong fragment should fail with a clear message.

Right now onCreate starts both ids at -1 and, when the intent has extras, overwrites them with getInt(TITLE_ID_KEY) and getInt(SEASON_ID_KEY). The existing comment already admits the catch: Bundle.getInt without a default returns 0 for an absent key. So "no extras at all" gives -1 and "extras, but this key missing" gives 0. Downstream, the fragment and presenter will probably treat 0 as an ordinary id and request a title or season that does not exist. They have no way to tell that the caller simply forgot the key.

The fix for the ids is the two-argument getInt with -1 as the default, so every missing id comes out as -1. I also pull the extras into a local Bundle instead of calling getIntent().getExtras() three times. That keeps the null check and the reads on the same object and shortens the condition.

I considered throwing an exception when an id is missing. But -1 is already the value this activity hands the fragment when it is launched without extras. Making -1 the single sentinel fixes the inconsistency without changing what happens in that existing case. Whether -1 should be rejected outright is a separate question for the fragment, which probably already has to cope with it.

The other weakness is the fragment cast. onCreate, dispatchTouchEvent and onBackPressed each look up R.id.sentences_frag and cast the result straight to SentencesFragment. If anything else ever sits in that container, the first of these to run dies with a ClassCastException. Its message names the two classes but not the container or the lookup that went wrong. In dispatchTouchEvent that would happen on the first touch, far from the code that put the wrong fragment there.

I put the lookup in one private helper, findSentencesFragment. It returns null when the container is empty and returns the fragment when it is a SentencesFragment. Otherwise it throws an IllegalStateException saying that R.id.sentences_frag holds the found class name instead of a SentencesFragment. The three places that cast today call the helper, so they fail in the same situations as before, just with a message that points at the container and the unexpected type. The null checks in dispatchTouchEvent and onBackPressed keep their meaning, because the helper still returns null for an empty container.

onActivityResult already uses an instanceof check and silently ignores a foreign fragment. I leave it alone. Turning it into a throwing call would change that path from "ignored" to "crash", which is more than this task needs. It also still ignores other request codes and does not call super, and that stays as it is.

A more lenient helper that just returns null for a wrong type, letting touch and back handling skip it, would hide a real setup error. The screen would keep running with no sentences fragment and no signal. The cast sites already fail today, so failing loudly with a better message is the honest improvement. The only difference a caller sees is the exception type and its text.

Two examples. An intent whose extras hold TITLE_ID 12 and no SEASON_ID gives mTitleId 12 and mSeasonId 0 today, and the fragment's arguments carry SEASON_ID 0. With the new lines the same intent gives mTitleId 12 and mSeasonId -1, and the arguments carry SEASON_ID -1. An intent with no extras gives -1 and -1 under both versions. An intent with both keys, as the home-class and my-page screens presumably send, gets exactly the values it gets now.

For the cast, suppose the container holds a fragment of some class OtherFragment. Today onCreate throws ClassCastException at the cast. With the helper it throws IllegalStateException with the text "R.id.sentences_frag holds" followed by OtherFragment's full class name and "instead of a SentencesFragment". The same text would come from a touch or a back press if the fragment were swapped later.

The comments need updating as I go. The one about -1 only surviving without extras becomes false once the default is -1. The recreation comment above the lookup currently says the cast takes whatever fragment the container holds, which is no longer true. The comment in dispatchTouchEvent about the fragment not being able to consume touches is still accurate and stays. The Fragment import is still needed by the helper and onActivityResult.

Tests should pin down that a missing SEASON_ID with a present TITLE_ID reaches the fragment's arguments as -1, not 0, and the same for a missing TITLE_ID. A launch without extras should still give -1 for both. Placing a non-sentences fragment in the container should produce an IllegalStateException whose message names that fragment's class. Touch and back dispatch should still reach a proper SentencesFragment, and a back press the fragment handles should still keep the activity open.

@@ -34,19 +34,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sentences_act);
 
-        // -1 is kept only without extras; with extras, Bundle.getInt gives 0 for a missing key.
+        // -1 marks an id the launching intent did not supply, whether the intent has no extras
+        // at all or its extras lack that particular key.
         mTitleId = -1;
         mSeasonId = -1;
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mTitleId = getIntent().getExtras().getInt(TITLE_ID_KEY);
-            mSeasonId = getIntent().getExtras().getInt(SEASON_ID_KEY);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            mTitleId = extras.getInt(TITLE_ID_KEY, -1);
+            mSeasonId = extras.getInt(SEASON_ID_KEY, -1);
         }
 
-        // After recreation the existing fragment is found here and reused, and the cast takes
-        // whatever fragment the container holds as a SentencesFragment.
-        SentencesFragment sentencesFragment = (SentencesFragment)
-                getSupportFragmentManager().findFragmentById(R.id.sentences_frag);
+        // After recreation the existing fragment is found here and reused. A fragment of any
+        // other type in the container is reported with its class name.
+        SentencesFragment sentencesFragment = findSentencesFragment();
 
         if (sentencesFragment == null) {
             // Create the fragment
@@ -72,25 +73,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The fragment is notified of every touch but cannot consume it, since the result always
         // comes from super.dispatchTouchEvent.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sentences_frag);
+        SentencesFragment fragment = findSentencesFragment();
         if (fragment != null) {
-            ((SentencesFragment) fragment).onDispatchTouch();
+            fragment.onDispatchTouch();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sentences_frag);
+        SentencesFragment fragment = findSentencesFragment();
         if (fragment != null) {
             // True means the fragment handled the press, so the default handling that finishes the
             // activity is skipped.
-            boolean result = ((SentencesFragment) fragment).onBackPressed();
+            boolean result = fragment.onBackPressed();
             if (result) {
                 return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment held in R.id.sentences_frag, or null while the container is empty.
+     *
+     * @throws IllegalStateException if the container holds a fragment that is not a
+     *                               SentencesFragment
+     */
+    private SentencesFragment findSentencesFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sentences_frag);
+        if (fragment == null || fragment instanceof SentencesFragment) {
+            return (SentencesFragment) fragment;
+        }
+        throw new IllegalStateException("R.id.sentences_frag holds "
+                + fragment.getClass().getName() + " instead of a SentencesFragment");
     }
 
     @Override
